The connection state that callers observe can be wrong after a failure. If the handshake throws, for example because the cached driver is null, the state stays at CONNECTING. If reading fails, the channel is closed but the state does not change. A send that fails because the channel is gone does not change it either. The state should return to NOT_CONNECTED in all these cases, and a failed handshake should also leave the channel closed. A read failure from a session that has since been replaced must not close the newer one. Callers should still receive the original exception.

The state flow is the only thing that tells the rest of the app whether the socket is usable, so its value has to match the channel. At present `connectionState` is written in the handshake and in `onCleared()`, and the failure paths in between do not touch it. That is the cause of every case here: the channel can be lost or closed in one place while the state is maintained in another.

The handshake emits CONNECTING first and then calls `Objects.requireNonNull` on the driver. With a null driver, the observed states are NOT_CONNECTED and then CONNECTING, the collector gets a `NullPointerException` with the text "driver is Null", and the state stays at CONNECTING. The present comment even describes this. An exception from `channel.connect()` or `channel.send(value)` has the same effect, and in the `send` case the channel has already been opened and nobody closes it.

The read loop has the opposite gap. Its catch block calls `channel.disconnect()` and rethrows, but leaves the state alone. Take a session that is CONNECTED when the string `oops` arrives. Decoding it throws through `emit`, the catch block closes the channel, and the receive flow fails. Observers still see CONNECTED although this class has just closed the channel itself.

I want one routine that closes the channel and reports NOT_CONNECTED, and I want every path that gives up a session to use it. `closeSession()` does this, with the state change in a `finally` block so that an exception from `disconnect()` cannot leave a stale value. `onCleared()` uses it too, which keeps the present order of closing first and reporting second.

Simply writing NOT_CONNECTED in the read loop's catch block would be shorter, but it would go wrong on a reconnect. A later driver emission disconnects the old connection and opens a new one, while the reader runs on `Dispatchers.IO`. Closing the old connection probably makes a pending `recv()` throw. The reader's catch block would then disconnect whatever is open by that time, which may be the new session, and the handshake could still finish by reporting CONNECTED.

To tell the two apart I give each handshake a number from `currentSession`, taken before the old channel is closed. The reader notes the number before each `recv()`, because one loop may outlive a reconnect. When it fails, `failSession` compares the noted number with the current one and closes the channel only if they are equal. With a reader that noted 1 and a handshake that has moved the number to 2, today's code disconnects the channel anyway. The new code leaves session 2 alone and still rethrows the read error.

There is one trap in that comparison. A `recv()` that began under session 1 might keep waiting across the reconnect and then fail because session 2 broke. The numbers differ, so skipping all work would leave CONNECTED standing for a dead channel. For that reason an outdated session still goes through `reportIfLost()`, which asks `channel.isConnected()` and changes the state only if the answer is no. It uses `compareAndSet` from CONNECTED to NOT_CONNECTED, so a handshake that is still CONNECTING is not disturbed.

The same check suits outgoing events. A failed `channel.send` does not prove that the connection is gone, so closing the channel there would be too harsh. `sendMessage` therefore reports the loss only when the channel itself says that it is not connected, and then rethrows. The four branches in `send` each repeat the encode, send and emit steps. I reduce them to choosing the JSON text, so there is a single place where a send can fail. A mapped type outside the four still sends nothing and emits nothing, now through an explicit `else -> null`.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. A collector that is cancelled while reading already causes a disconnect today, and the state should follow that as well. If `disconnect()` suspends, it could stop early in a cancelled coroutine, so `closeSession()` runs under `NonCancellable`. A handshake cancelled halfway takes the same route and ends at NOT_CONNECTED with the channel closed.

Callers must keep getting the failure that actually happened. In the handshake that failure is the only one thrown today, and adding a close step could replace it with an exception from `disconnect()`. `failSession` therefore catches a close error and attaches it to the original with `addSuppressed`. For the read loop this is a small change: at present an error from `disconnect()` in the catch block would hide the read error, and afterwards the read error wins.

I considered a `Mutex` around the handshake and the close, which would remove the remaining races altogether. The price is that `onCleared()` would have to wait for a `connect()` that hangs, whereas today it can disconnect immediately. I prefer to keep that. Small windows remain: a reader can pick up the new number just before the handshake closes the old connection, or a reconnect can start between the comparison and the close. Those windows are narrower than today's, where any late read failure disconnects.

A failed handshake on a null driver now also closes a session that an earlier driver had opened, which the present code leaves open because the null check comes before `disconnect()`. I think this is right, since the connect flow has ended with an error and reporting NOT_CONNECTED over an open channel would be another false state. An extra `disconnect()` on a closed channel should be harmless, because the very first handshake already makes such a call before anything has been opened.

The constructor keeps its parameters, so the app component that builds this manager needs no change. The connect message, the payload of each outgoing event and the loop condition also stay as they are. CONNECTED keeps its meaning, namely that the connect message was handed to the channel. After a failure the class does not reconnect by itself; it only makes the state tell the truth, so that whoever observes it can decide.

Tests with a fake channel should pin down the handshake with a null driver, with a throwing `connect()` and with a throwing `send`. Each should end at NOT_CONNECTED with the channel closed and the original exception delivered. For reading, one test should feed `oops` and expect NOT_CONNECTED, and another should make a `recv()` from session 1 fail after session 2 is CONNECTED and expect no further disconnect. For sending, a failure should leave CONNECTED in place while `isConnected()` is true and change it to NOT_CONNECTED when it is false. Since a state flow conflates quick changes, the tests should check the final value rather than every step.

@@ -3,8 +3,8 @@
  * and sends a JSON connect message. Outgoing events are mapped to DTOs and sent as JSON, and
  * incoming raw strings are decoded and then mapped to push messages. One state flow is shared: it
  * moves to CONNECTING and then CONNECTED during each handshake, and back to NOT_CONNECTED on
- * clear. All flows here are cold, so nothing connects, reads or sends until a collector collects
- * them.
+ * clear and whenever a handshake, a read or a send finds the session lost. All flows here are
+ * cold, so nothing connects, reads or sends until a collector collects them.
  */
 package app.call.repository
 
@@ -25,8 +25,10 @@
 import app.socket.SocketChannel2
 import app.tracking.CrashLogger
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -57,30 +60,92 @@
     private val channelState: StateFlow<ConnectionState> = connectionState.asStateFlow()
     override fun getChannelState(): Flow<ConnectionState?> = channelState
 
+    /**
+     * Number of the session opened last. Whoever works on a session remembers its number, so that
+     * a late failure does not close a newer session.
+     */
+    private val currentSession = AtomicInteger()
+
     override fun getConnectSocketFlow(): Flow<Driver?> = connectSocketFlow
     /**
      * Every collector re-runs this handshake for each driver the repository emits.
      */
     private val connectSocketFlow: Flow<Driver?> = userRepository.getCachedDriver().onEach { driver ->
+        // The number changes before the old channel is closed, so a reader that fails because of
+        // the reconnect is recognised as outdated.
+        val session = currentSession.incrementAndGet()
         connectionState.emit(ConnectionState.CONNECTING)
-        // A null driver throws after CONNECTING has already been emitted, so the state stays
-        // CONNECTING.
-        val connectingDriver = Objects.requireNonNull<Driver>(driver, "driver is Null")
-
-        // Disconnecting first means a later driver emission replaces the earlier session instead
-        // of opening a second one.
-        channel.disconnect()
-        channel.connect()
-        val connectDto = ConnectDto(
-            id = connectingDriver.id
-        )
-        val value = json.encodeToString<ConnectDto>(connectDto)
-        channel.send(value)
+        try {
+            val connectingDriver = Objects.requireNonNull<Driver>(driver, "driver is Null")
+
+            // Disconnecting first means a later driver emission replaces the earlier session
+            // instead of opening a second one.
+            channel.disconnect()
+            channel.connect()
+            val connectDto = ConnectDto(
+                id = connectingDriver.id
+            )
+            val value = json.encodeToString<ConnectDto>(connectDto)
+            channel.send(value)
+        } catch (e: Exception) {
+            // A null driver ends here as well, so a failed handshake does not leave the state at
+            // CONNECTING.
+            failSession(session, e)
+            throw e
+        }
         // CONNECTED means the connect message was handed to the channel, not that the server
         // answered.
         connectionState.emit(ConnectionState.CONNECTED)
     }
 
+    /**
+     * Closes the channel and then reports NOT_CONNECTED, also when the calling coroutine is
+     * already cancelled.
+     */
+    private suspend fun closeSession() {
+        withContext(NonCancellable) {
+            try {
+                channel.disconnect()
+            } finally {
+                connectionState.emit(ConnectionState.NOT_CONNECTED)
+            }
+        }
+    }
+
+    /**
+     * Closes the given session after a failure, unless a newer one has replaced it. An error while
+     * closing is attached to the cause, which the caller rethrows.
+     */
+    private suspend fun failSession(session: Int, cause: Exception) {
+        if (session != currentSession.get()) {
+            reportIfLost()
+            return
+        }
+        try {
+            closeSession()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Only CONNECTED is replaced, so a handshake in progress keeps reporting CONNECTING.
+     */
+    private suspend fun reportIfLost() {
+        if (!channel.isConnected()) {
+            connectionState.compareAndSet(ConnectionState.CONNECTED, ConnectionState.NOT_CONNECTED)
+        }
+    }
+
+    private suspend fun sendMessage(message: String) {
+        try {
+            channel.send(message)
+        } catch (e: Exception) {
+            reportIfLost()
+            throw e
+        }
+    }
+
     override fun getReceiveMessageFlow(): Flow<PushMessage?> = receiveMessageFlow
     /**
      * Raw strings pass through two stages: the inner flow decodes JSON into receive messages, and
@@ -90,10 +155,13 @@
     private val receiveMessageFlow: Flow<PushMessage> =
         ReceiveMessageFlow(
             flow {
+                var session = currentSession.get()
                 try {
                     // Because of the OR, the loop continues while either condition holds. Each
                     // recv call returns a batch, and its items are emitted in order.
                     while (channel.isConnected() || coroutineContext.isActive) {
+                        // The loop can outlive a reconnect, so each batch notes its own session.
+                        session = currentSession.get()
                         channel.recv().forEach { value ->
                             Timber.i( ": bufferSize graterThan 0 : $value")
                             emit(value)
@@ -105,10 +173,11 @@
                         "ConnectionRemoteDataSourceImpl buffer error: \n" +
                                 e.localizedMessage
                     )
-                    // Any exception closes the channel and is rethrown, so the collector sees the
-                    // failure. This includes decode or mapping errors raised downstream, because
-                    // they surface from emit inside this try block.
-                    channel.disconnect()
+                    // Any exception ends the session that was being read and is rethrown, so the
+                    // collector sees the failure. This includes decode or mapping errors raised
+                    // downstream, because they surface from emit inside this try block. A session
+                    // opened in the meantime is not closed.
+                    failSession(session, e)
                     throw e
                 }
             },
@@ -126,36 +195,23 @@
      * open channel.
      */
     override suspend fun onCleared() {
-        channel.disconnect()
-        connectionState.emit(ConnectionState.NOT_CONNECTED)
+        closeSession()
         Timber.e("ConnectionManagerImpl onCleared()")
     }
 
     override fun send(connectionSend: BaseEvent): Flow<Unit> = flow {
         Timber.i("Send by $connectionSend")
-        // The when has no else branch. A mapped type outside these four sends nothing, and the
-        // flow completes without emitting.
-        when (val connectionSend = SendMessageMapper.convert(connectionSend)) {
-            is ConnectDto -> {
-                val value = json.encodeToString<ConnectDto>(connectionSend)
-                channel.send(value)
-                emit(Unit)
-            }
-            is InfoDto -> {
-                val value = json.encodeToString<InfoDto>(connectionSend)
-                channel.send(value)
-                emit(Unit)
-            }
-            is TrackingDto -> {
-                val value = json.encodeToString<TrackingDto>(connectionSend)
-                channel.send(value)
-                emit(Unit)
-            }
-            is ActivityClassDto -> {
-                val value = json.encodeToString<ActivityClassDto>(connectionSend)
-                channel.send(value)
-                emit(Unit)
-            }
+        // A mapped type outside these four sends nothing, and the flow completes without emitting.
+        val message = when (val connectionSend = SendMessageMapper.convert(connectionSend)) {
+            is ConnectDto -> json.encodeToString<ConnectDto>(connectionSend)
+            is InfoDto -> json.encodeToString<InfoDto>(connectionSend)
+            is TrackingDto -> json.encodeToString<TrackingDto>(connectionSend)
+            is ActivityClassDto -> json.encodeToString<ActivityClassDto>(connectionSend)
+            else -> null
+        }
+        if (message != null) {
+            sendMessage(message)
+            emit(Unit)
         }
     }
 
